When phone verification stalls on the OTP screen, the device log says nothing about why. The SMS retriever can fail to start, an auto-read code can have the wrong length, an automatic submit can be skipped, Google sign-in can return without success, and an unsupported action type can send no request at all. Details and the success event can also be dropped when the fragment has no context. Each of these cases should leave a clear log entry, and so should every submit. The OTP, phone number and name must never be logged, and what the user sees must stay the same.

This screen has several points where the code decides to do nothing, and none of them says so. A user who types a correct code and sees no progress may have hit any of them, and the device log cannot tell them apart. I want each of these decisions to leave one entry that names the reason. The behaviour itself stays as it is, because this is a diagnostic change and not a repair of the flow.

The clearest case is the end of submitOtp. Its last branch calls performSignIn with LoginMode.MOBILE, and then the if chain closes without an else. An action type that matches no branch therefore falls out of the function with no request sent. Since no request starts, the view models probably emit nothing either, so no error handler has anything to report. A final else with a warning is the natural place to make this visible.

That case looks even worse from the user's side. submitOtp sets binding.tvVerify.isEnabled to false at once, so after a tap on verify the button goes grey and nothing follows. After an automatic submit, the text watcher sets the button back to enabled, because it assigns enable after submitOtp returns. The two symptoms differ although the cause is the same, which is one more reason to record the cause directly.

Take a null actionType with six characters typed by hand, no Google response and the duplicate-KYC flag unset. Under the present lines submitOtp returns silently. Under the new lines there are two entries. The first is a debug line that starts with "submitOtp called". The second is a warning that no verification request was sent, followed by "actionType=null, codeLength=6, autoRead=false, duplicateKyc=false, hasGoogleResponse=false". That is enough to point at the missing argument.

Both entries need the same facts, so I put them in one private function, describeSubmitState, instead of building two strings by hand. It reports the action type, the length of the code, three flags and nothing else. The hasGoogleResponse flag is there because a submit that relies on the Google response could otherwise go out without one, and the log would give no hint. Keeping the summary in one place also makes it easy to check what it reveals.

What goes into the messages matters as much as where they are. An OTP is a credential while it is valid, and the phone number and name are personal data. I log lengths and presence flags in their place, and the comment on the tag constant states this rule for whoever adds the next message. The action type is a short routing value and not personal data, so it can appear in full.

SMS auto-read has two gaps. Only a success listener is attached to the task, so when the retriever fails to start, the exception is lost and the user simply never sees the code filled in. I add a failure listener that passes the exception to Log.w, which keeps its message and stack trace. The comment that says a failure gets no listener would become false, so I rewrite it to say that the failure is logged and that the code can still be typed.

The second gap is the length of the received code. The callback puts whatever it gets into the field, and the watcher submits only when the text has exactly six characters. If the receiver delivers "4821", the field shows four characters, verify is disabled and nothing is sent. Today that leaves no trace. With the new lines, a warning says that the code read from SMS has 4 characters. I use otp.orEmpty() there, so a null value is reported as length 0 and does not break the callback.

The debounce in onTextChanged is the third silent decision. Suppose the field holds a full code at 10,000 ms of elapsed time and again at 10,300 ms. The difference is 300, which is below 800, so submitOtp is not called, and lastTextChangeTime still moves to 10,300. The new lines take the same decision and also log that the last full code was 300 ms ago. I store the difference in a local value so that the comparison and the message use the same number.

I considered logging every text change, since that would show the whole course of typing. It would add up to six entries per code and bury the interesting one, so I log only when a full code is held back. The threshold and the order of the calls stay untouched, including the assignment of lastTextChangeTime after the check.

The Google sign-in callback ends right after the block that passes data and 2 to the view model. Any result code other than RESULT_OK therefore does nothing. A cancelled dialog and a configuration error can look identical from outside, so the new else logs the result code and whether an intent came back. I do not extract an error from the intent here, because that would need sign-in result parsing that probably belongs in the view model.

In the companion helpers, a missing context is the quiet path. saveUserDetails uses a chain of safe calls, so without a context nothing is written and the caller does not find out. OtpInitFlowContinuation calls both this helper and trackOtpSuccess after a verification, so a lost write there would be hard to explain later. I take the preferences into a local value, warn and return when it is null, and otherwise write the same three keys with the same values. The closing debug entry shows whether the number and the name were present, and says "queued" because apply() saves in the background. trackOtpSuccess gets a similar warning just before its safe call.

For the mechanism I use android.util.Log directly. Sending these cases through the analytics calls would be the other option in this code, but that would create new events that someone has to define and maintain, and it would change what is reported about users. Expected steps are logged at debug level and dead ends at warning level, so a filter on warnings alone already shows why a verification stopped. The tag has 23 characters, which fits the limit that older Android versions place on tags.

A test should pin down the unsupported action type first: no call to fetchTokenAndVerify or performSignIn, and one warning. A second should set a known OTP, number and name, run a submit and a save, and check that none of the three values occurs in any captured message. A third should feed two full codes 300 ms apart and expect one submit and one skip entry. The signatures of the companion helpers do not change, so existing callers compile as before.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +119,14 @@
                 data,
                 2
             )
+        } else {
+            // Any code other than RESULT_OK ends here, so the log is the only trace of a cancelled
+            // or failed sign-in.
+            Log.w(
+                LOG_TAG,
+                "Google sign-in not completed: resultCode=${result.resultCode}, " +
+                    "hasData=${result.data != null}"
+            )
         }
     }
 
@@ -196,11 +205,27 @@
             val client = SmsRetriever.getClient(context)
             val task = client.startSmsRetriever()
             val onSmsRetrieverStarted = SmsRetrievedBroadcaster(context)
-            // The broadcaster runs only if starting the SMS retriever succeeds; a failure gets no
-            // listener.
-            task.addOnSuccessListener { onSmsRetrieverStarted(it) }
+            // The broadcaster runs only if starting the SMS retriever succeeds; a failure is
+            // logged, and the user can still type the code.
+            task.addOnSuccessListener {
+                Log.d(LOG_TAG, "SMS retriever started")
+                onSmsRetrieverStarted(it)
+            }
+            task.addOnFailureListener { exception ->
+                Log.w(LOG_TAG, "SMS retriever did not start", exception)
+            }
             // Fills in the OTP read from the incoming SMS
             MySMSBroadcastReceiver.onOTPReceived = { otp ->
+                // Only the length is logged, never the code itself.
+                val codeLength = otp.orEmpty().length
+                if (codeLength == 6) {
+                    Log.d(LOG_TAG, "Code read from SMS")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Code read from SMS has $codeLength characters and will not be submitted"
+                    )
+                }
                 autoRead = true
                 binding.etVerifyOtp.setText(otp)
             }
@@ -243,8 +268,14 @@
                 val enable = charSequence.toString().length == 6
                 if (enable) {
                     // Debouncing logic: avoid multiple rapid submissions
-                    if (SystemClock.elapsedRealtime() - lastTextChangeTime >= 800L) {
+                    val sinceLastFullCode = SystemClock.elapsedRealtime() - lastTextChangeTime
+                    if (sinceLastFullCode >= 800L) {
                         submitOtp()
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Auto-submit skipped: last full code was $sinceLastFullCode ms ago"
+                        )
                     }
                     lastTextChangeTime = SystemClock.elapsedRealtime()
                 }
@@ -259,6 +290,7 @@
     }
 
     fun submitOtp() {
+        Log.d(LOG_TAG, "submitOtp called: ${describeSubmitState()}")
         // Disabled at once so the same code is not sent twice while a request is running; typing a
         // full code again enables it.
         binding.tvVerify.isEnabled = false
@@ -333,23 +365,57 @@
                 binding.etVerifyOtp.text.toString(),
                 modeType = LoginMode.MOBILE
             )
-        }
+        } else {
+            // No request starts here, so no handler will report back; the warning is the only sign
+            // that the code went nowhere.
+            Log.w(
+                LOG_TAG,
+                "No verification request sent, unsupported action type: ${describeSubmitState()}"
+            )
+        }
+    }
+
+    /**
+     * Summarises, for the log, the inputs that decide which request submitOtp sends. Apart from
+     * the action type it holds only a length and flags, so the code itself is never exposed.
+     */
+    private fun describeSubmitState(): String {
+        val codeLength = binding.etVerifyOtp.text.toString().length
+        val hasGoogleResponse = loginViewModel.googleLoginResponse != null
+        return "actionType=$actionType, codeLength=$codeLength, autoRead=$autoRead, " +
+            "duplicateKyc=$fromDorlaDex, hasGoogleResponse=$hasGoogleResponse"
     }
 
     companion object {
+        /**
+         * Tag of every log entry of this screen. The code, the phone number and the name must
+         * never be part of a message; log their length or presence instead.
+         */
+        private const val LOG_TAG = "OtpVerificationFragment"
 
         @JvmStatic
         fun saveUserDetails(fragment: OtpVerificationFragment, mobileNumber: String?, name: String?) {
-            // If the fragment has no context, nothing is written. apply() saves in the background,
-            // and the name is stored under both name and full_name.
-            fragment.context?.getSharedPreferences("Mobileprefs", Context.MODE_PRIVATE)
-                ?.edit()
-                ?.apply {
+            val preferences =
+                fragment.context?.getSharedPreferences("Mobileprefs", Context.MODE_PRIVATE)
+            // If the fragment has no context, nothing is written.
+            if (preferences == null) {
+                Log.w(LOG_TAG, "User details not saved: fragment has no context")
+                return
+            }
+            // apply() saves in the background, and the name is stored under both name and
+            // full_name.
+            preferences.edit()
+                .apply {
                     putString("mobile_number", mobileNumber)
                     putString("name", name)
                     putString("full_name", name)
                 }
-                ?.apply()
+                .apply()
+            Log.d(
+                LOG_TAG,
+                "User details queued for saving: hasMobileNumber=${!mobileNumber.isNullOrEmpty()}, " +
+                    "hasName=${!name.isNullOrEmpty()}"
+            )
         }
 
         @JvmStatic
@@ -361,6 +427,9 @@
             }
             // The event is skipped when the fragment is detached; the registration-complete call
             // above does not depend on this.
+            if (fragment.context == null) {
+                Log.w(LOG_TAG, "OTP success event skipped: fragment has no context")
+            }
             fragment.context?.let { context ->
                 val cameFromDorlaDex = if (fragment.fromDorlaDex) "Yes" else "No"
                 val signUpFlow: String? = fragment.actionType
